Tapping a link with a non-web scheme, such as a mailto: address, a tel: number or a store link, does not work. The web view tries to load it itself, cannot, and the page is usually replaced by the "no connection" screen, even though the network is fine. Such links should open in the app the device has for them, like a browser would. The current page should stay as it is. If no app can handle the link, nothing should break. Ordinary web links must keep loading inside the screen as they do now.

Today PageWebViewClient.shouldOverrideUrlLoading returns false for every URL. So any link the user taps is loaded by this WebView, whatever its scheme. That suits http and https pages. It is wrong for schemes the WebView has no loader for, such as mailto:, tel:, sms: or market:. The load fails, and onReceivedError then hides the web view behind a NoConnectionView with the connection error text. The user sees an offline message for what was really a request to dial or to write an email. The retry button does not help either. failedUrl prefers view.getUrl(), so it probably reloads the page the user was already on.

I want the client to separate web schemes from all others. Web links keep returning false so the WebView loads them as before. Any other scheme goes to the system as an ACTION_VIEW intent with the URL parsed into a Uri, and the method returns true so the WebView leaves the link alone. Intent.ACTION_VIEW on a tel: Uri opens the dialer without calling. On mailto: it opens a mail app. On market: it opens a store app. One generic intent covers them all, so I need no per-scheme branch.

I could instead do this in onReceivedError, checking the failing URL's scheme and not showing the error screen. But by then the load has already been tried and the page may have been disturbed. Catching the link before loading is the natural spot, and the existing override is already there for that purpose. I also considered a fixed list of external schemes to hand out. A list of web schemes to keep is safer, because any scheme the WebView cannot load is better handled by the system than by the error screen.

The kept set is http, https, about, data and file, compared with equalsIgnoreCase, because Uri.getScheme keeps the case as written. A null scheme also stays in the WebView, so the behaviour for anything odd is the same as today. On newer API levels the platform's request-based overload of shouldOverrideUrlLoading, by default, forwards to the string version, so one override should cover both. I still have to check that on a device.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it under the same "ERROR-MSG" tag that onReceivedError uses. The link then does nothing and the current page stays. That is better than crashing, and better than the misleading offline screen. An intent: URI lands in this case too, because its scheme is not resolved by a plain ACTION_VIEW. It is logged and ignored rather than loaded. The intent is started from GeneralWebViewActivity.this, an activity context, so no new-task flag is needed.

Because the WebView never starts loading an external link, onPageStarted does not run for it. The activity's url field and the saved state keep the web page the user is on, and the loading bar is not shown. Back and home navigation are untouched. The initial webView.loadUrl(url) in onCreate bypasses shouldOverrideUrlLoading, so a caller that passes a web URL gets exactly what it gets today.

Take the example of a tapped link "tel:5551234". Now it returns false, the WebView tries the load, and onReceivedError probably fires, which shows the NoConnectionView. After the change, Uri.parse gives the scheme "tel", which is not a web scheme, so the dialer opens with the number and the method returns true. A link to an https page gives the scheme "https" and returns false, exactly as now. A test should pin both paths: http and https with any letter case stay in the WebView, and tel: and mailto: produce a view intent. It should also check that a scheme with no handler does not throw.

Beyond the two helper methods and the new branch, the imports need ActivityNotFoundException, Intent and Uri. The file's header comment should say where non-web links now go. The comment inside shouldOverrideUrlLoading must also change, since it currently claims every link is loaded by the WebView itself.

@@ -4,12 +4,17 @@
  * PageWebViewClient follows loading: each page start copies the new URL into the activity's url
  * field and shows the progress bar. A load error swaps the web view for a NoConnectionView whose
  * button retries the failed URL. Back and the home button step back through web history before
- * closing, and onSaveInstanceState stores the last page started rather than the first.
+ * closing, and onSaveInstanceState stores the last page started rather than the first. Links
+ * whose scheme is not a web scheme (mailto:, tel:, market: and the like) are handed to the app
+ * registered for them instead of being loaded in the web view.
  */
 package com.ralvimex.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -167,6 +172,31 @@
     }
 
     /**
+     * Schemes the WebView loads itself. A missing scheme is left to the WebView as well.
+     */
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme. When no app can, the link is only logged
+     * and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            GeneralWebViewActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ERROR-MSG", "No app to open: " + url);
+        }
+    }
+
+    /**
      * hasError holds from onReceivedError until the next onPageStarted, and it stops
      * onPageFinished from showing the web view over the error screen.
      */
@@ -176,9 +206,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load every link itself instead of handing it to
-            // another app.
-            return false;
+            // Web links return false so this WebView loads them itself. Other schemes cannot be
+            // loaded here and would end on the error screen, so they go to another app instead.
+            if (isWebScheme(Uri.parse(url).getScheme())) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
